The contact screen still depends on two deprecated AndroidX APIs, the `onActivityCreated` callback and `ViewModelProviders`. Its view setup is also scattered over several methods, so the order of layout, loading and observing is hard to follow. Please move the fragment off both APIs and make the setup readable in one place. The contact data shown, and how it behaves when the view is recreated, must stay the same.

Today the setup runs in three steps. `onViewCreated` only assigns the `LinearLayoutManager`, `onActivityCreated` calls `contactUsViewModel.init()`, and `setupLiveDataObservers` attaches the observer. Nothing in `onActivityCreated` needs the activity: it calls super, loads the view model and observes with `viewLifecycleOwner`. The split therefore only reflects an older convention, and that callback is deprecated in current AndroidX Fragment releases. `ViewModelProviders.of(this, viewModelFactory)` is in the same position, because the `ViewModelProvider` constructor now does that job directly.

I prefer to do all the work in `onViewCreated`, because the view lifecycle owner already exists there and the work belongs to the view. `onCreate` would be the wrong place: `viewLifecycleOwner` is not available yet, and the observer has to be attached again for every new view. Once the work sits in `onViewCreated`, a separate observer method called once adds a jump without hiding any detail, so I fold it in. `init()` still comes before `observe`, and the comments explaining that order and the choice of lifecycle owner remain true.

For the provider, `ViewModelProvider(this, viewModelFactory)` takes the fragment as the store owner, so the view model stays scoped to this fragment as before. The factory is already accepted by `ViewModelProviders.of`, so its type fits the constructor. The property stays lazy. Only the moment of first access changes, from `onActivityCreated` to `onViewCreated`, so the KDoc has to name the new callback. The import changes with the call. I leave the `Observer` wrapper alone, since replacing it would depend on the Kotlin and lifecycle versions in use.

The observer body also reads oddly: `it?.apply` introduces a receiver that is never used, and the block keeps referring to the outer `it`. Because the block moves anyway, I name the emission `contact` and use `let`. If the data emits a pair with first "P" and second "E", the present lines call `setAdapter("P", "E")`, and the new lines make the same call. If it emits null, neither version calls `setAdapter`. I keep `first` and `second` instead of destructuring, because destructuring needs component functions and I would have to check that the pair type has them.

The one timing difference is that `init()` starts slightly earlier, in `onViewCreated` instead of the callback that follows it. The observer is still delivered to only once the view lifecycle is started, so the rows should not appear at a different point. Both callbacks run once per created view, so recreating the view still loads and observes once. The activity creates the fragment through `newInstance()` and is unaffected. A fragment test should pin down that `init()` runs before the observer is attached, that a pair reaches the adapter, that null sets no adapter, and that recreating the view leaves a single active observer.

@@ -14,7 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +35,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Lazy creation means the view model is first fetched in onActivityCreated, after
+     * Lazy creation means the view model is first fetched in onViewCreated, after
      * viewModelFactory has been injected in init.
      */
-    private val contactUsViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ContactUsViewModel::class.java) }
+    private val contactUsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(ContactUsViewModel::class.java)
+    }
 
     companion object {
         val TAG: String = ContactUsFragment::class.java.simpleName
@@ -59,23 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.aboutRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The view model is loaded before the observer is attached, so the observer receives the
         // latest value when it starts.
         contactUsViewModel.init()
-        setupLiveDataObservers()
-    }
 
-    private fun setupLiveDataObservers() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not get duplicate observers.
-        contactUsViewModel.contactUsData.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                setAdapter(it.first, it.second)
-            }
+        contactUsViewModel.contactUsData.observe(viewLifecycleOwner, Observer { contact ->
+            contact?.let { setAdapter(it.first, it.second) }
         })
     }
 
